The call-filter lookup sends its parameters exactly as they are passed in, with no URL encoding, and in whatever order the hash map iterates. A phone number such as "+8613800138000" reaches the server as " 8613800138000", and a number with spaces produces an invalid URL, so the lookup may miss the caller. The signature is computed over URL-decoded values, which only works by accident for such inputs.

Every parameter should be encoded properly and sent in a stable sorted order. The server should decode back to exactly the values that were signed. Plain numeric inputs must still produce the same signature as today. The way a request is signed and sent should also be shared, so that further lookups can be added without copying this logic.

Today `filterUserOnCall` puts `sdid` and `phone` into a raw `HashMap` and passes it to `buildSignedUrl`. That method adds `k` and `timestamp` and takes a sorted `TreeSet` of the keys for `computeSignature`. It then puts `signature` into the same map and walks `params.keySet()` to append `key=value` pairs with `&`. Each value goes in verbatim. The doc comment admits both halves of the problem: the order is hash order, and "values are appended exactly as passed".

The values are never encoded, so anything the query syntax treats specially is corrupted on the way. Incoming numbers are exactly the kind of input that carries such characters: a leading "+", spaces or parentheses from formatting.

`computeSignature` tries to meet this halfway. It runs `URLDecoder.decode` over each value before hashing, so it signs what a server would decode from the raw query. That keeps the signature consistent, but the signed value is already the wrong one.

Take phone "+8613800138000". Now the query carries `phone=+8613800138000`. A standard query decoder turns that into " 8613800138000", and the client signs "phone= 8613800138000" because `URLDecoder` also maps "+" to a space. The signature checks out, and the lookup is done for a number with a leading space instead of the caller. A number like "010 1234 5678" is worse: the literal spaces go straight into the URL handed to `requester.a`, which is not a valid URL at all. A "%" not followed by two hex digits in a value would make `URLDecoder.decode` throw `IllegalArgumentException` before any request is made.

The fix is to send values encoded and to sign the values as they are, so the server decodes to precisely the string that was signed. With phone "+8613800138000", the new query carries `phone=%2B8613800138000`. The server decodes it to "+8613800138000", and the client signs "phone=+8613800138000". The two sides agree on the real number.

For plain inputs (digits, the timestamp, a hex-free key) decoding and encoding are both identity. So for sdid "123" and phone "13800138000", the signature input stays "k=Kphone=13800138000sdid=123timestamp=T" plus the secret, and the hash is unchanged. The server-side scheme of sorted key=value pairs plus the secret is not touched. Only the previously broken inputs change.

I considered keeping the decode step and encoding only in the query. That would sign " 8613800138000" while sending "%2B8613800138000", and the server would reject the signature. I also considered encoding before signing. That would sign "%2B…" while the server decodes to "+…", which is the same mismatch in reverse. Signing raw and sending encoded is the only combination where both sides see one string.

The decode step only made sense if callers handed over pre-encoded values. Today they pass a phone number and the sdid from `SndaIdUtils.getSndaIds()` directly, so nothing relies on that. A caller that did pre-encode would now be double-encoded, which is the correct consequence of the contract "pass raw values".

For ordering, I copy the caller's map into a `TreeMap<String, String>`. That uses the same natural String ordering the `TreeSet` used for the signature, and lets the query be built from the very same sorted entries. The query then reads k, phone, sdid, timestamp, with signature appended last. Signature is deliberately kept out of the sorted map so it still never becomes part of its own input, which the existing comment already insisted on.

Working on a copy also means the map passed in is no longer mutated with k, timestamp and signature. `filterUserOnCall` builds a fresh map per call, so that has no effect today, but it matters once the helper is shared by more lookups. Parameter order in a query string should not matter to a server that reads parameters by name; that is probably so here as well, since hash order was never stable to begin with.

The sending half moves into a shared private `request(method, params, callback)`. It builds the URL from `baseUrl + method + "?"`, logs `method + " = " + url`, and guards `requester.a` in the same try/catch as before. The log text for this lookup stays "filterUserOnCall = …" and the URL construction stays outside the try, as now. `filterUserOnCall` keeps its public signature, so `new CallFilterApi(ctx).filterUserOnCall(sdid, phone, callback)` works unchanged for both screens that use it. Only the wire contents differ for values with special characters.

For edge cases, a null value used to throw a `NullPointerException` from `URLDecoder.decode`. Now it reaches `URLEncoder.encode` and throws the same exception type at a later point, while the query is built, but still before the request, so failure behaviour stays as it was. The `UnsupportedEncodingException` for UTF-8 moves from signing to encoding and is still rethrown as a `RuntimeException`. The signature is hex from `md5Hex`, so encoding it is a no-op, and keys are plain ASCII names.

The header comment and the two method comments describe the old flow: mutating the map, hash-order query, decoded signing. All of them are rewritten to describe the sorted copy, raw signing and encoded query.

A test should pin down three things. The signature for plain digit inputs must match the old formula. A "+" or space in the phone must come out percent-encoded, or as "+" for a space, while the signature covers the raw value. The query must list k, phone, sdid and timestamp in sorted order, followed by signature.

@@ -1,9 +1,10 @@
 /*
  * Signs and sends one call-time lookup keyed by an sdid and a phone number. filterUserOnCall fills
- * a new map, and buildSignedUrl adds k and timestamp to it. computeSignature then hashes the
- * sorted pairs plus appSecret, and the signature goes back into the map before the query string is
- * built. The finished URL, signature included, is logged and then passed with JSONObject.class and
- * the callback to requester.a.
+ * a new map and hands it to request, and buildSignedUrl copies it into a sorted map with k and
+ * timestamp added. computeSignature then hashes the sorted pairs plus appSecret, and the query
+ * string is built from the same sorted pairs with every value URL-encoded and the signature last.
+ * The finished URL, signature included, is logged and then passed with JSONObject.class and the
+ * callback to requester.a.
  */
 package com.mirovik.sdaccountkey.crm.service;
 
@@ -14,9 +15,10 @@
 import com.mirovik.sdaccountkey.crm.help.Md5Util;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -37,71 +39,81 @@
 	}
 
     /**
-     * Adds k, timestamp and signature to the caller's map. The query string follows HashMap
-     * iteration order rather than sorted order, and values are appended exactly as passed.
+     * Copies the caller's map into a sorted map and adds k and timestamp; the caller's map is left
+     * untouched. The query string follows sorted key order with signature appended last, and every
+     * value is URL-encoded so the server decodes back to exactly the values that were signed.
      */
-    private String buildSignedUrl(String url, HashMap params) {
-        params.put("k", this.appKey);
+    private String buildSignedUrl(String url, Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        sorted.put("k", this.appKey);
 
-        params.put("timestamp", String.valueOf(Md5Util.currentUnixTime()));
+        sorted.put("timestamp", String.valueOf(Md5Util.currentUnixTime()));
 
-        // The sorted snapshot is taken before signature is put in, so the signature is not part of
-        // its own input.
-        TreeSet<String> sortedKeys = new TreeSet<String>(params.keySet());
-        String signature = computeSignature(sortedKeys, params);
-
-        params.put("signature", signature);
+        // The signature is computed before it is appended, so it is not part of its own input.
+        String signature = computeSignature(sorted);
 
         StringBuilder queryParams = new StringBuilder();
-        int i = 0;
-        for ( Object object : params.keySet())  {
-            String key = (String) object;
-            if (i > 0)
-                queryParams.append("&");
-            queryParams.append(key).append("=").append(params.get(key));
-            i++;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            appendParam(queryParams, entry.getKey(), entry.getValue());
         }
-        url = url + queryParams.toString();
-        return url;
+        appendParam(queryParams, "signature", signature);
+        return url + queryParams.toString();
     }
 
-    /**
-     * Runs the key=value pairs together in sorted order with no separator, URL-decoding each
-     * value, then appends appSecret. For keys k, phone, sdid and timestamp the input is
-     * k=Kphone=Psdid=Stimestamp=T plus the secret, and Md5Util.md5Hex hashes it.
-     */
-    private String computeSignature(TreeSet<String> sortedKeys, HashMap params) {
+    private void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0)
+            query.append("&");
+        query.append(encode(key)).append("=").append(encode(value));
+    }
+
+    private String encode(String value) {
         try {
-            StringBuilder pair = new StringBuilder();
-            for (String tmpKey : sortedKeys) {
-                pair.append(tmpKey)
-                    .append("=")
-                    .append(URLDecoder.decode((String) params.get(tmpKey),
-                            "UTF-8"));
-            }
-            pair.append(this.appSecret);
-            return Md5Util.md5Hex(pair.toString());
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Runs the key=value pairs together in sorted order with no separator, using each value as
+     * passed (the value the server sees after decoding the query), then appends appSecret. For
+     * keys k, phone, sdid and timestamp the input is k=Kphone=Psdid=Stimestamp=T plus the secret,
+     * and Md5Util.md5Hex hashes it.
+     */
+    private String computeSignature(Map<String, String> sortedParams) {
+        StringBuilder pair = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            pair.append(entry.getKey())
+                .append("=")
+                .append(entry.getValue());
+        }
+        pair.append(this.appSecret);
+        return Md5Util.md5Hex(pair.toString());
+    }
+
+    /**
+     * Signs the given parameters for one API method, logs the finished URL and hands it to the
+     * requester with the callback.
+     */
+    private void request(String method, Map<String, String> params, com.a.b.c callback) {
+        String url = buildSignedUrl(this.baseUrl + method + "?", params);
+        Log.i(this.tag, method + " = " + url);
+        try {
+            if (requester == null) {
+                requester = new a_2(context);
+            }
+            requester.a(url, JSONObject.class, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	// 来电过滤
 	public void filterUserOnCall(String sndaId, String phone, com.a.b.c callback) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sdid", sndaId);
 		params.put("phone", phone);
 
-		String url = this.baseUrl + "filterUserOnCall?";
-		url = buildSignedUrl(url, params);
-		Log.i(this.tag, "filterUserOnCall = " + url);
-		try {
-			if (requester == null) {
-				requester = new a_2(context);
-			}
-			requester.a(url, JSONObject.class, callback);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request("filterUserOnCall", params, callback);
 	}
 }
